The temple's info panel shows how much incense is in stock, but not whether that is enough. A cycle needs incense in proportion to the priests, so a temple can stop working while the panel shows a healthy-looking number. In both panel views, show how many more cycles the stock covers for this temple. Make it stand out when three or fewer are left, and more strongly when the next cannot run. Very large counts may be capped. The longer incense reading must not run into the karma reading. A temple without priests gets no forecast, and incense consumption must not change.

The status bar at the top of the panel prints the incense label and the raw stock, then the karma label and its stock. That is all a player learns about supply. Whether the temple can work depends on a second number, the incense one cycle takes, and the bar never mentions it.

The rule sits in the cycle check. It computes `reserveNeeded` as `count * 2` and passes only when the incense stock is strictly greater. With three priests the need is 6: a stock of 6 fails, while 7 passes and drops to 1. So the same reading of 6 is fine for a temple with two priests and a dead stop for one with three, and the bar looks identical in both cases.

I want the panel to answer the player's real question, which is how long this temple can keep going. The natural unit is cycles, because that is what the check grants or refuses. A percentage of some capacity would be easy to draw but would say nothing about whether the next cycle runs, since the check never compares against a capacity.

The forecast has to respect the strict comparison. Plain division of stock by need would report one cycle for a stock of 6 and a need of 6, which is exactly the case that fails. For a positive need and a positive stock, `(stock - 1) / need` gives the right count: 6 gives 0, 7 gives 1, 12 gives 1 and 13 gives 2. An empty stock returns 0 explicitly, so the arithmetic never sees a negative numerator.

The forecast and the check must not drift apart. If someone later changes the cost per priest in one place only, the panel would start to lie. I therefore move the `count * 2` product into `incensePerCycle()` and let both the check and `incenseCyclesLeft()` call it. The comparison itself stays as it is, so consumption does not change.

A temple with no priests is a separate case. Its need is 0, so dividing would throw an arithmetic exception, and the comment at the check says any positive stock passes and nothing is removed. There is no meaningful number of cycles to print. I return a marker, `NO_INCENSE_DEMAND`, and the drawing code then leaves out both the suffix and the gauge and keeps the text white, so the incense reading is the plain stock it is now.

For the text I append a short suffix such as `(x4)` to the existing incense reading. The labels on the bar come from `game.levelData`, so an English phrase in the code would be out of place beside them, and I cannot assume a suitable string exists there. A multiplier needs no translation. Above 99 it becomes `(x99+)`, because a precise count of several hundred cycles helps nobody and only takes room.

Colour carries the warning. The incense text is white while there is plenty, orange at three cycles or fewer, and red when the next cycle cannot run. `textColor` is shared state on the renderer, so I set it back to white straight after the incense reading. Otherwise the karma figure, and probably the message card drawn later, would inherit the warning colour.

I also add a thin gauge along the bottom edge of the blue bar, split into ten segments, one per cycle. It makes the trend readable at a glance, and since it lies inside `barRect` it takes no space from either view. A forecast of ten or more fills it completely. I draw it right after the bar and before the icons, so an icon that reaches that low stays on top, and then I restore the blue in `renderer.paint`, as the bitmaps and text were drawn with that colour set before.

The longer text creates a layout problem. The incense text starts at 65 and the karma icon sits at a fixed 200, so a suffix could easily run under the icon. I measure the finished incense string and place the karma icon at 200 or ten pixels past the end of the text, whichever is further right. The karma text keeps its distance of 60 from the icon. Short readings therefore leave the karma figure where it is today, and only long ones push it along.

Measuring from 65 is only right if the text is left aligned. The code right after the bar switches the shared paint to centre alignment for the card, so I do not want to depend on whatever alignment was left behind. I set it to left before drawing the bar. The centre setting still follows, so the card is unaffected by that.

The forecast is for this temple alone. The kingdom keeps a list of temples, and the check reads one stock through `game.playerState`, so several working temples will drain it faster than a single panel says. Splitting the stock between them would need rules the check does not have, and the figure would no longer agree with what this temple is allowed to do next. I note that limit in the comment on the method instead of implying more precision.

Take three priests and a stock of 25. Today the bar prints 25 in white. With the change it prints 25 followed by `(x4)` in white, with four segments lit, and the check agrees, since the stock goes 25, 19, 13, 7, 1. After the first of those cycles, 19 gives 3 and the text turns orange. At a stock of 6 today's bar still shows a calm white 6, whereas the new one shows `(x0)` in red with no segment lit.

A test should pin the agreement between forecast and check: for a few priest counts, run cycles until the check refuses and compare the number with what was predicted. The boundary stocks 6, 7, 12 and 13 with three priests catch an off-by-one, and zero priests catches the division. The forecast method is private, so such a test would have to go through the panel or have the method opened up; I leave it private for now. I keep the new colours as plain integer constants, so that creating a temple involves no extra graphics calls. The drawing itself I would check by eye in both views, with a long incense reading to confirm that the karma figure moves aside.

@@ -5,6 +5,8 @@
  * needs incense in proportion to count, and onStart offers half the karma stock to the facility
  * manager. onLongPress switches the info panel between a summary and a facility detail view by
  * setting detailsOpen, swapping messages and leaving facilityManager.hovered for drawInfoPanel.
+ * In both views the status bar also forecasts how many cycles the incense stock covers for this
+ * temple, as a suffix, a text colour and a segmented gauge.
  */
 package com.raltavex.game;
 
@@ -50,6 +52,31 @@
 		{500,1000,1500,3000,3500,4000,4500,5000,5500,6000,6500};
 
 	/**
+	 * Forecast of a temple without priests, whose cycles use no incense.
+	 */
+	private static final int NO_INCENSE_DEMAND = -1;
+
+	/**
+	 * With this many cycles left or fewer, the incense reading is drawn as a warning.
+	 */
+	private static final int LOW_INCENSE_CYCLES = 3;
+
+	/**
+	 * Highest forecast printed exactly; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_SHOWN_CYCLES = 99;
+
+	/**
+	 * Segments of the incense gauge, one for each cycle.
+	 */
+	private static final int GAUGE_SEGMENTS = 10;
+	private static final int GAUGE_HEIGHT = 5;
+
+	private static final int LOW_INCENSE_COLOR = 0xFFFFA500;
+	private static final int NO_INCENSE_COLOR = 0xFFFF4040;
+	private static final int GAUGE_EMPTY_COLOR = 0xFF003380;
+
+	/**
 	 * Set from incenseCapacities on each onBuildComplete; level 3 gives 3000.
 	 */
 	public int incenseCapacity;
@@ -143,7 +170,7 @@
 		// Needs strictly more incense than count * 2. With count 3 it needs more than 6: a stock
 		// of 6 fails, while 7 passes and drops to 1. With count 0, any positive stock passes and
 		// nothing is removed.
-		int reserveNeeded = count * 2;
+		int reserveNeeded = incensePerCycle();
 
 		if (game.playerState.getStock(ItemType.INCENSE) > reserveNeeded)
 		{
@@ -241,19 +268,8 @@
 		// Persistent status panel
 		Paint paint = game.paint;
 
-		// The blue status bar is drawn in both views, leaving renderer.paint in this colour and
-		// FILL style.
-		renderer.paint.setColor(Color.rgb(0, 102, 255));
-		renderer.paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(barRect, renderer.paint);
-
-		canvas.drawBitmap(game.iconSheet.frames[25].bitmap, 5, 10, renderer.paint);
-		renderer.drawOutlinedText(game.levelData.incense + ": " +
-		game.playerState.getStock(ItemType.INCENSE), 65, 30, canvas);
-
-		canvas.drawBitmap(game.iconSheet.frames[27].bitmap, 200, 10, renderer.paint);
-		renderer.drawOutlinedText(game.levelData.bless + ": " +
-		game.playerState.getStock(ItemType.KARMA), 260, 30, canvas);
+		// Drawn in both views; leaves the text colour white for the card below.
+		drawIncenseStatus(canvas, renderer);
 
 		renderer.paint.setTextAlign(Paint.Align.CENTER);
 
@@ -285,6 +301,62 @@
 		}
 	}
 
+	/**
+	 * Draws the blue status bar with the incense stock, its forecast and the karma stock.
+	 */
+	private void drawIncenseStatus(Canvas canvas, TextRenderer renderer)
+	{
+		int cycles = incenseCyclesLeft();
+		int barColor = Color.rgb(0, 102, 255);
+
+		// The incense text is measured from its left edge below.
+		renderer.paint.setTextAlign(Paint.Align.LEFT);
+		renderer.paint.setStyle(Paint.Style.FILL);
+		renderer.paint.setColor(barColor);
+		canvas.drawRect(barRect, renderer.paint);
+
+		if (cycles != NO_INCENSE_DEMAND)
+		{
+			drawIncenseGauge(canvas, renderer.paint, cycles);
+			renderer.paint.setColor(barColor);
+		}
+
+		// Incense
+		String incenseText = game.levelData.incense + ": " +
+			game.playerState.getStock(ItemType.INCENSE) + incenseSuffix(cycles);
+
+		canvas.drawBitmap(game.iconSheet.frames[25].bitmap, 5, 10, renderer.paint);
+		renderer.textColor = incenseColor(cycles);
+		renderer.drawOutlinedText(incenseText, 65, 30, canvas);
+		renderer.textColor = Color.WHITE;
+
+		// Karma moves right only when the incense text needs the room.
+		float karmaX = Math.max(200,
+			65 + renderer.paint.measureText(incenseText) + 10);
+
+		canvas.drawBitmap(game.iconSheet.frames[27].bitmap, karmaX, 10, renderer.paint);
+		renderer.drawOutlinedText(game.levelData.bless + ": " +
+			game.playerState.getStock(ItemType.KARMA), karmaX + 60, 30, canvas);
+	}
+
+	/**
+	 * Draws one segment per cycle along the bottom edge of the status bar. Changes the colour of
+	 * the paint.
+	 */
+	private void drawIncenseGauge(Canvas canvas, Paint paint, int cycles)
+	{
+		float step = (float) barRect.width() / GAUGE_SEGMENTS;
+		float top = barRect.bottom - GAUGE_HEIGHT;
+
+		for (int i = 0; i < GAUGE_SEGMENTS; i++)
+		{
+			float left = barRect.left + i * step;
+
+			paint.setColor(i < cycles ? incenseColor(cycles) : GAUGE_EMPTY_COLOR);
+			canvas.drawRect(left + 1, top, left + step - 1, barRect.bottom, paint);
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -335,6 +407,50 @@
 		return false;
 	}
 
+	/**
+	 * Incense removed by one finished cycle.
+	 */
+	private int incensePerCycle()
+	{
+		return count * 2;
+	}
+
+	/**
+	 * Cycles the current stock covers if only this temple draws on it, or NO_INCENSE_DEMAND
+	 * without priests. A cycle needs strictly more than it removes, so with count 3 a stock of 6
+	 * gives 0, 7 gives 1 and 13 gives 2.
+	 */
+	private int incenseCyclesLeft()
+	{
+		int needed = incensePerCycle();
+
+		if (needed <= 0) return NO_INCENSE_DEMAND;
+
+		int stock = game.playerState.getStock(ItemType.INCENSE);
+
+		if (stock <= 0) return 0;
+
+		return (stock - 1) / needed;
+	}
+
+	private String incenseSuffix(int cycles)
+	{
+		if (cycles == NO_INCENSE_DEMAND) return "";
+
+		if (cycles > MAX_SHOWN_CYCLES) return " (x" + MAX_SHOWN_CYCLES + "+)";
+
+		return " (x" + cycles + ")";
+	}
+
+	private int incenseColor(int cycles)
+	{
+		if (cycles == NO_INCENSE_DEMAND) return Color.WHITE;
+
+		if (cycles == 0) return NO_INCENSE_COLOR;
+
+		return cycles <= LOW_INCENSE_CYCLES ? LOW_INCENSE_COLOR : Color.WHITE;
+	}
+
 	@Override
 	protected void onReset()
 	{
